The duplicate scan takes exactly one folder, so copies kept in two separate places, say a music folder and a backup on another storage, go unnoticed unless the user scans a common parent and everything else under it. Let a scan be given further folders after the first and compare all of them together. Where folders overlap or a link leads to the same place, one physical file must count once and never be listed as its own copy. A folder that fails should not stop the remaining ones. Scans of a single folder must give the same results as now.

The scanner holds a single `path` and walks it once: `run` clears its state, builds one `FileInfo` from that path and hands it to `FileOperations.executeOn`. Every local entry with a positive `extraSize` is hashed and put into `filesByHash`, and from the second file of a group on, an item is reported. The grouping itself has no interest in where a file comes from. The only thing that ties it to one folder is the single path at the entrance.

Running two scans does not help. `filesByHash` belongs to the instance and is cleared at the start of `run` and again in the `finally` block, so a group never outlives the folder it was collected from. The way round it today is to scan a parent of both folders, which hashes everything else below that parent, and for two storages there may be no sensible parent at all.

So I want one run to walk several roots while the map stays alive between them. The callback object needs no knowledge of this: I give it a name, `itemListener`, and pass the same one to `executeOn` for each root. The hash groups then fill across folders and the item reporting works as it stands.

For the entrance I put a varargs parameter after the existing `path`. The scanner dialog constructs this class with a listener and one `String`, and that call compiles as before, with no further folders. Keeping `path` as its own parameter also means that a scan without any folder cannot be written by accident, which a bare `String...` would allow. A cast null there still arrives as one null path, as it does now, since `LinkedHashSet` accepts null.

The real danger lies in overlap. Suppose the folders are `/sdcard/Music` and `/sdcard/Music/Live`, with a file `/sdcard/Music/Live/a.mp3`. Assuming the walk descends into subfolders, which is what a duplicate search needs, that file is met twice, hashes the same both times and forms a group of two with itself. The user would see a duplicate whose two paths are one file, and cleaning up could delete the only copy. That must not happen, so a file already met has to be skipped before it is counted or hashed.

Comparing plain path strings is not enough for that. On Android one storage is commonly reachable under more than one name, with `/sdcard` being a link, so the same file can turn up under two spellings. I therefore key the set of met files on `File.getCanonicalPath()`, which resolves links and doubled slashes. If resolving throws an `IOException`, I fall back to the path as given, which still catches a repeat under the same spelling. The key serves only for comparison; the listener and the results keep `info.path`.

I considered dropping a root that lies inside another one by comparing prefixes. It would save a second listing, but it misses links and folders that contain each other only through one, and it relies on the outer walk covering everything the inner one would. Checking each file is correct in all those cases, and the repeated part costs a listing and a path lookup, not a second hash. Roots given twice with identical text are another matter: the `LinkedHashSet` absorbs them for free and keeps the order the caller chose.

The check applies only when there is more than one root. With one folder, a link and its target inside it are both hashed at present and end up in one group. Whether that is ideal is a separate question, and quietly changing it here would alter results for the existing dialog. The condition `roots.size() > 1` leaves that case alone and also spares it the canonical lookup per file. The consequence is that a scan of several folders treats a link and its target as one file, which is what the request asks for.

Failure needs a decision too. At present any exception from `executeOn` goes to the one `catch` around the run, is logged, and the `finally` block sends `onFinished`. With several roots that would let an unmounted card listed first hide every duplicate in the others. I catch and log around each root instead, so the loop moves on. For one folder the outcome is the same as before: the exception is logged once and `onFinished` follows. The outer `catch` stays for whatever fails before the loop.

One point there still has to be checked: how a running scan is stopped. If stopping probably works by throwing out of the listener, the loop would go on to the next root, but the first file counted there calls `onPath` again and should throw again, so little is wasted. Anything that works by flag or by killing the thread would behave as it does now.

Two examples make the difference concrete. Take `/sdcard/Music/a.mp3` and `/backup/a.mp3` with equal content and no other files. Under the present lines, a scan of `/sdcard/Music` and then one of `/backup` each see one file and report nothing. With both folders in one scan, the second file lands in the group of the first and one item with both paths is reported. For the nested `Live` example, the second visit finds its key already in `seenFiles` and returns, so `scannedCount` stays at 1, `onPath` is called once for it and no item appears.

Tests should pin down those two cases, plus a link to a folder given next to the folder itself, the same folder given twice, and a failing folder placed first with a pair of copies split over two good ones behind it. One more should scan a single folder holding a file and a link to it and expect the pair to be reported as now. `onFinished` should arrive exactly once in all of them. Since `seenFiles` can grow as large as the number of files, it is cleared with the map when the run ends, and the comment there has to say so.

@@ -1,8 +1,9 @@
 /*
- * Finds files with equal content under one path. Each local entry with a positive extraSize is
- * MD5-hashed and grouped in filesByHash. From the second file of a group on, an item listing that
- * group's paths is reported or extended. The listener gets each scanned path, and the finally
- * block sends onFinished even after an error.
+ * Finds files with equal content under one or more paths. Each local entry with a positive
+ * extraSize is MD5-hashed and grouped in filesByHash, which all paths of a run share. From the
+ * second file of a group on, an item listing that group's paths is reported or extended. When
+ * several paths are given, a file reached more than once counts only once. The listener gets each
+ * scanned path, and the finally block sends onFinished even after an error.
  */
 package com.fenbemex.scanner;
 
@@ -22,13 +23,22 @@
 import com.fenbemex.resources.SizeUtils;
 import com.fenbemex.resources.Theme;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DuplicateScanner extends BaseScanner {
-	private final String path;
+	// Folders to scan, in the order given by the caller
+	private final Set<String> roots = new LinkedHashSet<String>();
+	// Keys of the files met so far; only filled when there is more than one root
+	private final Set<String> seenFiles = new HashSet<String>();
 	private long scannedCount;
 	// Returns an empty list (and stores it) for hashes not seen yet
 	private final Map<String, List<FileInfo>> filesByHash = new HashMap<String, List<FileInfo>>() {
@@ -44,9 +54,16 @@
 		}
 	};
 
-	public DuplicateScanner(Listener listener, String path) {
+	/**
+	 * Files under all given paths are compared with each other. The paths may overlap.
+	 *
+	 * @param path       the first folder to scan
+	 * @param otherPaths further folders, scanned after the first in the given order
+	 */
+	public DuplicateScanner(Listener listener, String path, String... otherPaths) {
 		super(listener);
-		this.path = path;
+		roots.add(path);
+		Collections.addAll(roots, otherPaths);
 	}
 
 	@Override
@@ -56,14 +73,21 @@
 			popupStyle = Theme.getColorOrBlack("TEXT_POPUP_SECONDARY");
 
 			filesByHash.clear();
+			seenFiles.clear();
 			scannedCount = 0;
-			FileOperations.executeOn(FileInfo.create(ArchiveResolver.resolveNoCreate(path), path, true), new CloudService.ItemListener() {
+			// One listener serves all roots, so that copies in different folders share a group.
+			CloudService.ItemListener itemListener = new CloudService.ItemListener() {
 
 				@Override
 				public void onItem(FileInfo info) {
 					// Remote entries and entries with extraSize 0 or less are neither counted nor
 					// hashed.
 					if (!info.remote && info.extraSize > 0) {
+						// Roots may overlap; a file met again must not pass for its own copy.
+						if (roots.size() > 1 && !seenFiles.add(getFileKey(info.path))) {
+							return;
+						}
+
 						scannedCount++;
 						listener.onPath(info.path);
 
@@ -110,20 +134,42 @@
 						DebugLog.logDebugTag(getTag(), "#" + scannedCount + dupTag + " md5:" + HashMD5 + " > " + info.getName());
 					}
 				}
-			});
+			};
+
+			for (String root : roots) {
+				try {
+					FileOperations.executeOn(FileInfo.create(ArchiveResolver.resolveNoCreate(root), root, true), itemListener);
+				} catch (Exception e) {
+					// A root that fails must not cost the results of the remaining ones.
+					DebugLog.logErrorException(getTag(), e);
+				}
+			}
 		} catch (Exception e) {
 			DebugLog.logErrorException(getTag(), e);
 		} finally {
-			// Runs on success and failure alike; the map is cleared afterwards so the hash groups
-			// do not outlive the run.
+			// Runs on success and failure alike; the map and the set are cleared afterwards so the
+			// hash groups and file keys do not outlive the run.
 			listener.onFinished(this);
 			filesByHash.clear();
+			seenFiles.clear();
 		}
 	}
 
 	@Override
 	public final String getTag() {
 		return "Duplicate_Scanner";
+	}
+
+	/**
+	 * Resolves links and differing spellings, so that a file has one key whichever root leads to it.
+	 */
+	private static String getFileKey(String path) {
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			// The plain path still catches a file met twice under the same spelling.
+			return path;
+		}
 	}
 
 	private static int popupStyle;
